On the topic picker, a user who searches for a word that is not among the resulting entries has no way to choose that word. Every row returns one of the listed entries, and the typed text only comes back if the list is empty. When the search text is not already an entry, please offer it as an extra choice above the results, worded so it is clearly the user's own text. Picking it should return exactly what was typed, in the same result the calling screens already read. Existing entries must still return themselves, and nothing extra should appear when the text matches an entry.

The screen has one job: hand a topic back to whoever opened it. The result goes out under the extra "community_topic" with result code 1. The click handler has two outcomes today. If list has no elements it returns myKeyword, otherwise it returns list.get(i). The typed word is therefore a fallback for an empty list only, never a choice of its own.

That fallback is out of reach in practice. topicListResult assigns list from addlist() right before it builds the adapter, and addlist() builds a three-entry list on each call. So list.size() is 3 whenever a row can be tapped, and the branch that returns the keyword does not run. A user who types a fresh topic sees three other entries and can only take one of those or leave.

Take the keyword "travel", assuming it is not one of the three entries. Under the present lines the rows sit at positions 0, 1 and 2, and tapping them returns list.get(0), list.get(1) and list.get(2). No position gives "travel". With the new lines a row for "travel" sits at position 0 and the entries move to positions 1, 2 and 3. Tapping position 0 returns "travel", and tapping position 1 returns list.get(0), the same entry that used to be first.

The simplest idea is to insert the keyword into list itself. I decide against it because list is also passed to CommunityTopicAdapter along with the keyword, and the adapter probably renders its elements as found topics. The typed word would then look like a search result, when the point is to mark it as the user's own text. A header row on the ListView keeps the entries and the adapter as they are and lets me word the row differently.

The header does shift the positions that onItemClick receives, because a ListView counts header rows in them. The handler therefore has to subtract getHeaderViewsCount() before it indexes into list. A negative index means the header was tapped. Without a header the count is 0 and the index equals i, so a tap on an entry gives the same answer as before. Forgetting the subtraction would be an unpleasant mistake: every entry would return its neighbour, and the last one would run past the end of the list.

For the header row I do not want to read myKeyword at click time. It holds the latest search, and a later search can probably change it while the previous rows are still on screen. The row could then say one thing and return another. addHeaderView accepts a data object next to the view, and getItemAtPosition returns that object for a header position. Attaching the keyword there ties the returned value to the text on display, and no extra field is needed to track it.

The row should appear only when it adds something. If the keyword equals an entry, list.contains is true and the row is left out, since tapping that entry already returns the same string. If the keyword is empty there is nothing to offer. If list is empty I leave the row out as well, because the handler already falls back to the keyword there, and the adapter receives the keyword probably for that very case. The comparison is exact, so a different spelling or letter case counts as a different topic, which seems right for text the user chose.

A new adapter is bound on every result, so the header must be reconsidered every time too. Otherwise a second search would keep the first search's row, or stack another on top. I remove the row first, then add it back only if the new keyword calls for it. Removing a header that was never added does nothing harmful, so the first result needs no special case.

There is a platform detail to respect. Older Android versions throw from addHeaderView when a plain adapter is already attached, which would happen when one search shows no header and the next one needs it. Setting the adapter to null before adding the header avoids that. The real adapter is set straight afterwards, so the list is never left without one once topicListResult finishes.

The row view is a single TextView inflated in initUi from the platform's simple_list_item_1, with the list view as the parent so that it gets suitable layout parameters. That avoids a new layout resource for one line of text. Its label puts a short Chinese prefix before the keyword, and the prefix stays out of the returned value, because only the attached data object is sent back.

With three outcomes in the handler, building the intent is better kept in one small method, returnTopic, which fills "community_topic", sets result 1 and finishes. CommunityRetweetActivity checks that code before it reads the extra, and both it and CommunityIssueActivity open this screen through readyGoForResult with request code 1. Neither has to change, since the result keeps its shape and only the set of possible strings grows. The comment at the top of the class describes what a tapped row returns, so it has to mention the new choice.

A test should pin down four cases. A keyword outside the entries gives a first row that returns the bare keyword without the prefix, while the row after it returns the first entry and the last row returns the last entry. A keyword equal to an entry gives no extra row, and position 0 still returns the first entry. Two searches in a row, one with a matching keyword and then one without, must not throw and must show exactly one extra row. Two non-matching searches must leave only the second keyword on offer.

@@ -3,8 +3,10 @@
  * "community_topic". A search action on the keyboard trims the field's text. If the text is not
  * empty, it is shown in a toast, loading is raised and the presenter is asked to search. When the
  * presenter answers, the list is filled with addlist's three fixed entries and bound, together
- * with the keyword, to CommunityTopicAdapter. Tapping a row returns that entry, or the typed
- * keyword if the list is empty. The cancel area closes the screen without setting a result.
+ * with the keyword, to CommunityTopicAdapter. If the keyword is not one of the entries, a header
+ * row above them offers it as a topic of its own. Tapping a row returns that entry, tapping the
+ * header returns the keyword it shows, and an empty list falls back to the typed keyword. The
+ * cancel area closes the screen without setting a result.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -54,6 +56,11 @@
      * see it non-null.
      */
     private List<String> list;
+    /**
+     * Header row that offers the typed keyword. It is attached to the list only while the keyword
+     * is missing from the entries.
+     */
+    private TextView typedTopicRow;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,17 +91,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // An empty list falls back to the keyword last searched.
-                if (list.size() == 0) {
-                    intent.putExtra("community_topic", myKeyword);
+                // The reported position counts header rows, the entries do not.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header row carries the keyword it was shown for.
+                    returnTopic((String) adapterView.getItemAtPosition(i));
+                } else if (list.size() == 0) {
+                    // An empty list falls back to the keyword last searched.
+                    returnTopic(myKeyword);
                 } else {
-                    intent.putExtra("community_topic", list.get(i));
+                    returnTopic(list.get(index));
                 }
-                // Result code 1 is the value CommunityRetweetActivity checks before reading
-                // "community_topic".
-                setResult(1, intent);
-                finish();
             }
         });
     }
@@ -106,6 +113,9 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.community_topic_rl);
         rlCancle = (RelativeLayout) findViewById(R.id.community_topic_rl_cancle);
         listView = (ListView) findViewById(R.id.community_topic_listview);
+        // Created once; every search result decides anew whether it is attached.
+        typedTopicRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
         rlCancle.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
     }
@@ -144,6 +154,18 @@
         }
     }
 
+
+    /**
+     * Hands the chosen topic to the caller and closes the screen.
+     */
+    private void returnTopic(String topic) {
+        Intent intent = new Intent();
+        intent.putExtra("community_topic", topic);
+        // Result code 1 is the value CommunityRetweetActivity checks before reading
+        // "community_topic".
+        setResult(1, intent);
+        finish();
+    }
 
     private void setFocus() {
         etSearch.setFocusable(true);
@@ -178,7 +200,26 @@
         // result.
         list = addlist();
         CommunityTopicAdapter adapter = new CommunityTopicAdapter(this, list, myKeyword);
+        bindTypedTopicRow();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the typed keyword above the entries when it is not one of them. An empty list gets no
+     * such row, because its click already falls back to the keyword. Must run before the new
+     * adapter is set.
+     */
+    private void bindTypedTopicRow() {
+        listView.removeHeaderView(typedTopicRow);
+        // Older platforms refuse a new header while a plain adapter is attached, so the previous
+        // adapter is detached first.
+        listView.setAdapter(null);
+        if (TextUtils.isEmpty(myKeyword) || list.isEmpty() || list.contains(myKeyword)) {
+            return;
+        }
+        typedTopicRow.setText("使用话题：" + myKeyword);
+        // The keyword travels with the row, so a later search cannot change what a tap returns.
+        listView.addHeaderView(typedTopicRow, myKeyword, true);
     }
 
     /**
